The title bar lets callers choose the left image's drawable, but there is no way to change the right image's picture from code. Hiding is also all-or-nothing: the only call hides both sides together. So a screen that wants, say, a back arrow on the left and nothing on the right has no clean way to get it. Please let callers set the right image's drawable the same way as the left, and hide either side on its own. The title must stay centred, and existing calls must keep behaving as they do today.

Today the bar holds three children found in init: mLeftImg, mTitle and mRighttv. The left side has two setters. setmLeftImg takes a drawable resource id and calls setImageResource. setmLeft makes the image visible and attaches the click callback. The right side has only setmRight, which makes mRighttv visible and attaches a callback, but nothing changes its picture. So the right side always shows whatever the inflated layout gives it. The one hiding call, lrInVisible, sets both images to INVISIBLE in one go.

The asymmetry is the real gap. Screens already configure the left side fully: several activities call setmLeftImg with R.mipmap.icon_finish_b and then setmLeft with finish. A screen that wants a different right icon has to reach past the bar into its children, which it cannot do because the fields are private. A screen that wants only one side hidden has no option either. Calling lrInVisible and then setmLeft gets there, but only by accident of ordering, and it reads poorly.

I will add setmRightImg, the counterpart of setmLeftImg. It takes a drawable resource id and passes it to mRighttv.setImageResource. Like its left twin, it does not touch visibility. Showing the side stays the job of setmRight, so the two halves of the API behave alike. Someone reading setmLeftImg and setmLeft will guess the right-side calls correctly.

For hiding, I will add lInVisible and rInVisible, named in the same shape as the existing lrInVisible. Each sets only its own image to INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the hidden side keeps its space, so the title stays centred. A GONE option would be a second feature, and it would shift the title, which the current design avoids on purpose.

lrInVisible then simply calls lInVisible and rInVisible. Its effect is unchanged: both images end up INVISIBLE, and nothing else is touched. I update its comment to say it is the combination of the two. The old remark that a later setmLeft or setmRight shows a side again still holds, because those methods still set VISIBLE. I considered leaving lrInVisible with its own two setVisibility lines. Delegating keeps one place that defines what hiding a side means, so the single-side and both-side paths cannot drift apart.

An example under the present code: a screen calls lrInVisible and then setmLeft(this::finish). The left ends VISIBLE with the listener, and the right ends INVISIBLE. With the new calls, that screen can write setmLeft(this::finish) and rInVisible() and reach the same state without first hiding the left. A second example: setmRightImg(R.mipmap.icon_finish_b) followed by setmRight(cb) shows that drawable on the right and routes clicks to cb. Today that cannot be written at all. Calling setmRightImg alone changes the picture but leaves the right side at whatever visibility it had. That is probably its layout default, or INVISIBLE if hidden earlier.

Edge cases: calling lInVisible twice is harmless. Calling rInVisible does not remove the listener set by setmRight, but an INVISIBLE view receives no clicks, so the old callback cannot fire until setmRight makes the side visible again. That matches how lrInVisible already behaves. setmRightImg with an id of 0 is handled by setImageResource just as it would be for the left side, so I add no extra handling. Nothing existing is renamed or changed in signature. setmTitle, setmTitleColor, setmLeftImg, setmLeft and setmRight keep their behaviour, so every current caller compiles and behaves as before.

A test should check that lInVisible leaves the right image's visibility unchanged, and that rInVisible leaves the left's unchanged. It should also check that lrInVisible still leaves both INVISIBLE, and that setmLeft or setmRight after a single-side hide brings that side back to VISIBLE. Finally, it should check that setmRightImg changes the right drawable without changing its visibility.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Uses INVISIBLE, not GONE, so both sides keep their space and the title does not shift; a
-     * later setmLeft or setmRight shows its side again.
+     * Hides both sides at once, the same as calling lInVisible and rInVisible. Uses INVISIBLE,
+     * not GONE, so both sides keep their space and the title does not shift; a later setmLeft or
+     * setmRight shows its side again.
      */
     public void lrInVisible() {
-        mLeftImg.setVisibility(INVISIBLE);
-        mRighttv.setVisibility(INVISIBLE);
+        lInVisible();
+        rInVisible();
     }
 
     /**
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Hides only the left image, leaving the right side as it is. Uses INVISIBLE so the title
+     * stays centred; a later setmLeft shows it again.
+     */
+    public void lInVisible() {
+        mLeftImg.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Makes the right image visible and routes its clicks to the callback, replacing any listener
      * set earlier.
      */
@@ -103,6 +112,22 @@
         });
     }
 
+    /**
+     * Takes a drawable resource id for the right image, the counterpart of setmLeftImg; it does
+     * not change the image's visibility.
+     */
+    public void setmRightImg(int mRightImg) {
+        mRighttv.setImageResource(mRightImg);
+    }
+
+    /**
+     * Hides only the right image, leaving the left side as it is. Uses INVISIBLE so the title
+     * stays centred; a later setmRight shows it again.
+     */
+    public void rInVisible() {
+        mRighttv.setVisibility(INVISIBLE);
+    }
+
     public interface OnLCleck{
         void onLcleck();
     }
